A screen can switch on immersive full-screen mode but can never leave it. Asking for it to be turned off is silently ignored, the system bars stay hidden, and every later window focus change hides them again. The mode is also only renewed on focus changes, so bars that the system brings back while the window keeps focus stay on screen. Make immersive mode work in both directions: off should bring back the system UI state the screen had before, on should hold while the screen is resumed, and a screen should be able to ask which state it is in. Screens that never use the mode must be unaffected.

The trouble sits in useImmersiveMode. Its single condition combines the KITKAT check with bUse, so a call with false falls straight through. Nothing is written to the decor view and mUseImmersiveMode keeps its value. The parameter suggests a switch, but the method is only a way in.

The second half of the cause is the field. mUseImmersiveMode becomes true the first time the mode is requested, and its comment states that no code path sets it back. onWindowFocusChanged passes that field to useImmersiveMode on every focus change. A screen that worked around the missing off switch by writing its own visibility value to the decor view would therefore lose that value as soon as a dialog opened or closed. So a real off switch has to clear the field as well as the flags.

There is a matching gap while the mode is on. The platform can clear the hiding bits of a window by itself, and the only thing that sets them again here is a focus change. If the bars return while the window keeps focus, nothing in this class reacts and the screen sits there half immersive. I treat both gaps as one piece of work, because both come from immersive mode being a one-time write plus a latch instead of a state that the activity maintains.

For leaving, the first question is which value to write. Writing 0 is the simplest, but it is wrong for any screen that had flags of its own, because entering replaces the whole visibility value. I prefer to read getSystemUiVisibility on the way in and write that value back on the way out. The read must happen only on the transition from off to on. useImmersiveMode(true) also runs on every focus change, and a second read would store the immersive flags as the state to return to, which would make leaving a no-op again.

A concrete case: a screen has 0x2000 set, the light status bar flag, and calls useImmersiveMode(true). The six flags combine to 0x1706, and both the present and the new method write that. The screen then calls useImmersiveMode(false). Today the decor view stays at 0x1706, and the next focus change passes true and writes 0x1706 again. With the new lines the decor view returns to 0x2000, the field becomes false, and the next focus change passes false and does nothing.

A call with false when the mode is not on has to remain a complete no-op. onWindowFocusChanged makes exactly that call for every screen that never uses the mode, so it is the most common path. I return before touching getDecorView, not just before writing. Asking for the decor view builds it, and on some platform versions that breaks a screen that requests window features afterwards. The early return keeps such a call as harmless as it is now, even early in onCreate.

For holding the mode I register an OnSystemUiVisibilityChangeListener on the decor view while the mode is on. It receives the global visibility, and I compare that with the fullscreen and hide-navigation bits together, which make 0x6. If the platform reports 0, the masked value is 0 and differs from 0x6, so the mode is put back. If it reports 0x4, only the navigation bar has returned, and that counts too. If it reports 0x6, both bars are hidden and nothing happens. In the first two cases the present code does nothing until focus moves.

Putting the flags back directly inside the callback would fight the bars while they are still appearing, so I post it to the decor view with a delay of 500 milliseconds. Several callbacks can arrive close together, so each one removes the pending work before posting again, and only one re-application is ever waiting. A polling loop would also keep the bars hidden, but it would run all the time for something the platform already announces.

The delayed work needs clear limits. The listener does nothing unless mResume is true, and onPause removes whatever is still waiting, so a paused screen is not changed behind the one in front of it. That leaves a hole: bars that return while the screen is paused are ignored. onResume closes it by passing the current state to useImmersiveMode once mResume is true. A focus change normally follows a resume anyway, but relying on that alone would leave a resumed window without focus uncovered. In onPause I look up the decor view only when the mode is on, so other screens do no extra work there.

The order inside the off path matters too. The field is cleared first, then the pending work is removed and the listener detached, and only then is the old visibility written. Writing it makes the bars return, which is precisely what the listener watches for. With the listener already gone, leaving cannot schedule its own reversal.

All the re-application points go through useImmersiveMode(mUseImmersiveMode), as the focus handler does today. A separate private helper for writing the flags would work, but then a subclass that overrides the public method would be consulted on focus changes and bypassed on resume. One route is easier to reason about. The public signature stays, and isImmersiveMode is added beside the other state queries so that a screen with a toggle needs no copy of the state. Below KITKAT the method still does nothing, so the query answers false there, which is honest.

I considered carrying the mode across recreation in the saved instance state and decided against it. A screen may choose the mode in its own onCreate depending on orientation, and a restored value would overrule that choice. A recreated instance therefore starts with the mode off until the screen asks for it, as the field's initial value already provides.

Callers need some care. Several settings screens override onWindowFocusChanged and pass hasFocus on to super, and that keeps working because the base handler makes the same call as before. What does change is a call with false after a call with true, which used to be ignored and now shows the bars. That is the purpose, but any screen that passes a changing value should still be checked. A view also has only one visibility listener, so a screen that installs its own on the decor view would displace this one, or lose its own when the mode starts. That is probably rare and is worth a search.

A test should pin down the round trip with a non-zero starting value: 0x2000, then 0x1706, then 0x2000. It should repeat that with useImmersiveMode(true) called twice before leaving, since that catches a second capture. It should check that false on a fresh activity leaves the visibility alone and that a focus change after leaving does not hide the bars again. For the listener, a reported 0 while resumed should restore 0x1706 after the delay, and pausing or leaving before the delay ends should cancel it. The class comment and the field comment both describe the latch, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base activity that records whether the screen is resumed or destroyed, and registers each
  * instance with ActivityStackManager from onCreate until onDestroy. It cancels pending toasts on
  * pause and reports app activation and deactivation to Facebook app events on resume and pause.
- * Once immersive full-screen mode has been turned on, it is applied again on every window focus
- * change. Subclasses must call through to these lifecycle methods, or the flags, the stack
+ * While immersive full-screen mode is on, it is applied again on resume, on every window focus
+ * change and shortly after the system brings the bars back; turning it off restores the system UI
+ * state from before. Subclasses must call through to these lifecycle methods, or the flags, the stack
  * registration and the event logging fall out of step.
  */
 package com.renvozo.beautyplusme.common.activity;
@@ -31,6 +32,25 @@
 public class BaseActivity<T extends AbstractComponentContainer> extends MTActivity<T> {
     private static final String TAG = "BaseActivity";
     /**
+     * The two flags that hide the navigation bar and the status bar. The system clears them when it
+     * shows the bars again.
+     */
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * The complete system UI visibility of a window in immersive mode. The layout flags make the
+     * content appear under the system bars, so it doesn't resize when the bars hide and show.
+     */
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * Wait before hiding bars that the system has shown, so as not to fight their appearance.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 500;
+    /**
      * Set only after super.onResume and cleared before super.onPause, so it is true only between
      * those two points.
      */
@@ -41,10 +61,39 @@
      */
     protected boolean mDestroy = false;
     /**
-     * Latched to true by useImmersiveMode(true) and read on every focus change; no code path sets
-     * it back to false.
+     * True from useImmersiveMode(true) until useImmersiveMode(false); read on resume and on every
+     * focus change.
      */
     private boolean mUseImmersiveMode = false;
+    /**
+     * System UI visibility of the decor view just before immersive mode was entered. Only
+     * meaningful while mUseImmersiveMode is true.
+     */
+    private int mSystemUiBeforeImmersive = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Posted to the decor view with a delay; removed on pause and when immersive mode is left.
+     */
+    private final Runnable mReapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            useImmersiveMode(mUseImmersiveMode);
+        }
+    };
+    /**
+     * Attached to the decor view only while immersive mode is on.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Bars that return while paused are dealt with in onResume.
+                    if (mResume && (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(mReapplyImmersive);
+                        decorView.postDelayed(mReapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+                    }
+                }
+            };
 
     /**
      * SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard
@@ -67,6 +116,13 @@
 
     public boolean isResume() {
         return mResume;
+    }
+
+    /**
+     * Always false below KITKAT, where useImmersiveMode has no effect.
+     */
+    public boolean isImmersiveMode() {
+        return mUseImmersiveMode;
     }
 
     @Override
@@ -92,6 +148,10 @@
         // Cleared before super.onPause, so isResume() is already false while the pause callbacks
         // run.
         mResume = false;
+        if (mUseImmersiveMode) {
+            // onResume applies the flags again, so nothing has to stay pending while paused.
+            getWindow().getDecorView().removeCallbacks(mReapplyImmersive);
+        }
         ToastUtils.cancelToast();
         super.onPause();
 
@@ -110,6 +170,8 @@
         super.onResume();
         // Set after super.onResume, so callbacks run inside super still see isPause() as true.
         mResume = true;
+        // Hides bars that came back while the screen was paused; does nothing if the mode is off.
+        useImmersiveMode(mUseImmersiveMode);
 
         AppEventsLogger.activateApp(this);
     }
@@ -132,8 +194,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applies the immersive flags whenever focus changes, but only if immersive mode was
-        // turned on earlier.
+        // Re-applies the immersive flags whenever focus changes, but only while immersive mode is
+        // on; otherwise the call does nothing.
         useImmersiveMode(mUseImmersiveMode);
     }
 
@@ -152,24 +214,34 @@
     }
 
     /**
-     * 开启app沉浸式
+     * 开启或关闭app沉浸式
+     * <p>
+     * Turning it off restores the system UI visibility the window had before it was turned on.
+     * Turning it on again while it is on only re-applies the flags.
      */
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void useImmersiveMode(boolean bUse) {
-        // Calling this with false does nothing: it neither clears the flags nor resets
-        // mUseImmersiveMode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && bUse) {
+        // Turning off a mode that is not on returns before getDecorView, which would otherwise
+        // create the decor view too early for screens that still request window features.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || (!bUse && !mUseImmersiveMode)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!bUse) {
+            mUseImmersiveMode = false;
+            // Detached before the bars return, so that leaving does not schedule a re-apply.
+            decorView.removeCallbacks(mReapplyImmersive);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(mSystemUiBeforeImmersive);
+            return;
+        }
+        if (!mUseImmersiveMode) {
             mUseImmersiveMode = true;
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            // hide status bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            // Set the content to appear under the system bars so that the
-                            // content doesn't resize when the system bars hide and show.
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Read only on entry; a later read would return the immersive flags themselves.
+            mSystemUiBeforeImmersive = decorView.getSystemUiVisibility();
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
